A placeholder in a localized string claims to be a characters event: its event type and isCharacters() both say so. Yet it cannot be used as one. Casting it to Characters fails, its text is only reachable through asCharacters(), and that call hands back a different object which no longer counts as a placeholder. Placeholders should be genuine Characters events with all the text queries that go with that, and asCharacters() should give back the placeholder itself. The text, the reported event type, how placeholders compare with each other and the written output must stay as they are.

Marker stands in the event stream for a parameter that has not been filled in yet. It implements XMLEvent and holds a Characters event that the event factory builds from the parameter name in braces. Its header comment says that every XMLEvent call goes on to that held event, and the methods I am concerned with do exactly that. So a Marker reports the kind of the held event while its own Java type is something weaker.

That mismatch is the problem. getEventType() returns what the held event returns, and isCharacters() does the same, so a consumer is told that it has text in its hands. In StAX code it is common to react to that answer with a cast to Characters, or to test with instanceof Characters in the first place. The cast throws ClassCastException, because Marker does not implement that interface. The instanceof test quietly answers false, and the event falls into whatever branch handles unknown kinds.

The polite route, asCharacters(), works but has its own cost, and the comment there admits it: the result is the held event and not the Marker. Anything that normalises events through asCharacters() and keeps the result has lost the placeholder. equals() accepts only another Marker, so the converted event can never match a Marker again, even though its text is identical.

Take new Marker("user"). Today getEventType() gives the characters type and isCharacters() is true, but the object is not an instance of Characters. asCharacters().getData() gives "{user}", while asCharacters() instanceof Marker is false, and new Marker("user").equals(marker.asCharacters()) is false as well. Afterwards the first two answers are the same, the object is an instance of Characters, getData() can be called on it directly and gives "{user}", asCharacters() returns the same object, and the equals call gives true.

The natural cure is to let Marker implement Characters. That interface extends XMLEvent, so a Marker still fits wherever an XMLEvent is expected. MessagesEventReader adds new Marker(name) to its pending events and looks one up with indexOf(new Marker(text)); both uses keep compiling, and the lookup still depends on equals() in the same way. The constructor keeps its signature and the class keeps its visibility.

I consider leaving the type alone and only having consumers call asCharacters() consistently. That puts the burden on every consumer, including library code that I do not control, and it does nothing about the lost placeholder. I also consider having the reader queue plain Characters events and recognise them by their text, but then ordinary text that happens to read "{user}" could not be told apart from a placeholder. The separate class exists to make that distinction, so it should stay and simply become honest about its type.

Implementing Characters brings four methods. getData() returns the braced text. isCData() is false, because the event comes from createCharacters and has never been a CDATA section. isWhiteSpace() is false for every possible name, even an empty or blank one, since the braces themselves are not white space. isIgnorableWhiteSpace() is false for the same reason. For "user", these should be the answers a caller already gets by going through asCharacters() today.

With the text now part of Marker's own interface, I prefer to keep it in a field of its own and build the held event from that field. getData(), equals() and hashCode() then all read one string. Identity between placeholders no longer rests on what the factory's event chooses to return, which matters a little because the event factory behind StAX is replaceable. I store the braced text and not the bare name, so even a null name still gives "{null}" and compares as it does now.

The kind needs the same treatment. Once asCharacters() returns this, it would be odd for isCharacters() to ask another object whether that is allowed. I let isCharacters() return true and getEventType() return the CHARACTERS constant, which is inherited through the event interfaces. Both are what an event from createCharacters should report, so no consumer that switches on the type notices a difference.

I keep the held event for the rest. Writing in particular should stay with it: writeAsEncodedUnicode passes the writer on, and the escaping of a name with special characters belongs to the StAX implementation. Writing that by hand would risk different output for no gain. The same caution applies to the remaining XMLEvent calls that the header comment says are passed on, such as the location, whose value depends on the factory.

Equality deserves a second look, because a Marker and a plain Characters event now share an interface. It would be tempting to compare against any Characters with the same data. That would be wrong: literal text could then be taken for a placeholder, and the comparison would be one-sided, since a factory event probably does not consider itself equal to a Marker. So equals() still demands a Marker, and hashCode() hashes the same text that equals() compares.

There are two effects a caller can notice. Code that tests instanceof Characters now gets true for a placeholder, and code that calls asCharacters() gets the Marker instead of the factory's event. The first is the point of the work, but it still has to be checked that MessagesEventReader does not test for Characters ahead of Marker somewhere and rely on a placeholder failing the first test. The second should only matter to code that compares the result by identity or equality.

The comments have to move with the behaviour. The header speaks of wrapping and of passing every call on, the field is described as the delegate that receives everything, and the remark in asCharacters() warns of a loss that no longer happens. Each of these would mislead the next reader if left alone. The import of XMLEvent also goes, since the class declaration is the only place that needs it.

A test should pin down the type first: a Marker for "user" is an instance of Characters, asCharacters() returns the same instance, and getData() gives "{user}". It should then check that the three white space and CDATA queries are false, including for a name made only of spaces. Finally it should confirm that two Markers with the same name are equal and share a hash code, that Markers with different names are not equal, and that a factory-made Characters event with the text "{user}" is still not equal to the Marker. Comparing the written form with that of such a factory event guards the output.

@@ -1,9 +1,10 @@
 /*
- * Marks where a parameter value goes in a localized string: it wraps a Characters event whose text
- * is the parameter name in braces, and passes every XMLEvent call on to that event.
+ * Marks where a parameter value goes in a localized string: it is a Characters event whose text is
+ * the parameter name in braces. It answers for its own text and for being characters, and passes
+ * the remaining XMLEvent calls on to a factory-made Characters event with the same text.
  * MessagesEventReader queues one Marker for each {name} it finds in a bundle string. It later
  * finds that Marker with indexOf(new Marker(name)) and puts the captured param events in its
- * place, so equality and hashing must depend only on the wrapped text.
+ * place, so equality and hashing must depend only on the text of the Marker.
  */
 package com.ibm.norbevia.bux.utils.xml.i18n;
 
@@ -17,17 +18,27 @@
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
-import javax.xml.stream.events.XMLEvent;
 
 /**
  * Marker provides a means for indicating where parameter substitute needs to be made in an
  * xml document.
  * <p>
- *
+ * A Marker is a Characters event in its own right, so a consumer that is told it has characters
+ * may cast the Marker to Characters or read its text directly. Converting it with
+ * {@link #asCharacters()} yields the Marker itself, so it can still be recognized as a
+ * placeholder afterwards.
+ * <p>
+ * A Marker that is never substituted reads as the parameter name in braces.
  */
-class Marker implements XMLEvent
+class Marker implements Characters
 {
-    /** Delegate event that we pass everything to */
+    /** Text of this event: the parameter name in braces */
+    private final String data;
+
+    /**
+     * Event with the same text, made by the event factory. It handles whatever depends on the
+     * StAX implementation, such as the location and the encoded output.
+     */
     private final Characters event;
 
     /**
@@ -39,16 +50,18 @@
     {
         // The name is put back in braces, so name "user" gives data "{user}"; two Markers built
         // from the same name therefore carry equal data.
-        this.event = XMLStreamFactory.getEventFactory().createCharacters("{"+text+"}");
-    }
+        this.data = "{"+text+"}";
+        this.event = XMLStreamFactory.getEventFactory().createCharacters(data);
+    }
+
     /**
      * {@inheritDoc}
      */
     public Characters asCharacters()
     {
-        // Returns the wrapped Characters event, not this Marker, so callers that convert the event
-        // lose the Marker type.
-        return event.asCharacters();
+        // Returns this Marker, not the factory-made event, so callers that convert the event keep
+        // a placeholder that equals can still match.
+        return this;
     }
 
     /**
@@ -70,10 +83,20 @@
     /**
      * {@inheritDoc}
      */
+    public String getData()
+    {
+        // Includes the braces, so a Marker for "user" reads as "{user}".
+        return data;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public int getEventType()
     {
-        // The wrapped event is a characters event, so consumers handle a Marker as plain text.
-        return event.getEventType();
+        // A Marker is always a characters event, so consumers that switch on the type handle it
+        // as plain text.
+        return CHARACTERS;
     }
 
     /**
@@ -103,9 +126,19 @@
     /**
      * {@inheritDoc}
      */
+    public boolean isCData()
+    {
+        // A placeholder is ordinary text, never a CDATA section.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public boolean isCharacters()
     {
-        return event.isCharacters();
+        // Must agree with asCharacters, which returns this Marker.
+        return true;
     }
 
     /**
@@ -135,6 +168,15 @@
     /**
      * {@inheritDoc}
      */
+    public boolean isIgnorableWhiteSpace()
+    {
+        // Text that is not white space cannot be ignorable white space either.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public boolean isNamespace()
     {
         return event.isNamespace();
@@ -167,6 +209,16 @@
     /**
      * {@inheritDoc}
      */
+    public boolean isWhiteSpace()
+    {
+        // The braces are always part of the text, so it is never all white space, not even for a
+        // blank parameter name.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public void writeAsEncodedUnicode(Writer writer) throws XMLStreamException
     {
         event.writeAsEncodedUnicode(writer);
@@ -177,11 +229,12 @@
      */
     public boolean equals(Object obj)
     {
-        // Only another Marker can be equal; a plain Characters event with the same "{user}" text
-        // is not, so indexOf in the reader matches placeholders only.
+        // Only another Marker can be equal. A Marker is a Characters event too, but a plain
+        // Characters event with the same "{user}" text is literal text and not a placeholder, so
+        // indexOf in the reader matches placeholders only.
         if(obj instanceof Marker)
         {
-            return ((Marker)obj).event.getData().equals(event.getData());
+            return ((Marker)obj).data.equals(data);
         }
         else
         {
@@ -195,6 +248,6 @@
     public int hashCode()
     {
         // Hashes the same data that equals compares, so equal Markers always share a hash code.
-        return event.getData().hashCode();
+        return data.hashCode();
     }
 }
